In the home member list, a row can show the wrong status label. When a member's status is anything other than 1, 2, 3 or 4, the label keeps whatever the recycled row showed before, so one member appears to have another's status. Such rows should show no label at all. Rows with statuses 1 to 4 must look as they do today.

The bind code picks the label with a switch on getMemberStatus(). Status 1 sets the app_c_00_13 text and makes item_need_add visible, status 2 clears and hides it, and 3 and 4 share app_e_00_51. There is no default branch, so for any other number neither setText nor setVisibility runs on that view. The comment above the switch admits this, while the comment at the top of the class promises that text and visibility are set on every bind. The promise is the right behaviour, since it gives recycling as its reason; the switch is what falls short.

Take a row view that last showed a member with status 3 and is then bound to a member with status 7. Today the name and account change, but item_need_add stays visible with the app_e_00_51 text, so the new member carries a label that belongs to someone else. If the same view last showed a status 2 member, the label is hidden instead. The result therefore depends on scroll history rather than on the data. With the new code, status 7 maps to 0, the text is cleared and the view is set to GONE, whatever was there before.

Hiding is the sensible outcome for an unrecognised status. The adapter has no text for it, and borrowing one of the two existing strings would be a guess. Status 2 already establishes how a row without a label looks, so I reuse exactly that: empty text and GONE.

The smallest cure would be a default label next to case 2. It would work, but each branch would still have to remember both the text and the visibility, which is the arrangement that let this gap in. I prefer to separate the two questions. A small private method answers which string resource a status has, with 0 for none, and the compiler insists that it returns something for every value. The bind method then applies that answer in a single if/else where both paths set both properties. I use 0 as the marker because it is never a valid resource id, and it keeps the decision independent of what a translated string contains. I still resolve the text through mContext.getString, so statuses 1, 3 and 4 get the same text from the same context.

Status 2 falls into the default branch, so its outcome is unchanged. The one visible difference is for statuses outside 1 to 4, including on a freshly inflated row, where the label is now hidden instead of left as the layout defines it. The class comment should say so too. A test should bind one holder to status 3 and then to 7 and expect empty text and GONE, repeat that starting from status 1, and then bind status 1 again to confirm that the label comes back with its own text.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a home, each row with a circular avatar, a trimmed nickname, an account and
  * a status label. The label's text and visibility are set from the member status on every bind,
- * because holders are recycled and would otherwise keep the previous row's label.
+ * because holders are recycled and would otherwise keep the previous row's label. A status that has
+ * no text of its own hides the label.
  */
 package com.ps.app.lib.adapter;
 
@@ -56,24 +57,27 @@
         }
         viewHolder.item_name.setText(name);
         viewHolder.item_account.setText(bean.getAccount());
-        // Status 1 shows the app_c_00_13 text, status 2 hides the label, and statuses 3 and 4
-        // share the app_e_00_51 text. Any other value changes nothing, so the label keeps whatever
-        // a recycled view last showed.
-        switch (bean.getMemberStatus()) {
-            case 1: {
-                viewHolder.item_need_add.setText(mContext.getString(R.string.app_c_00_13));
-                viewHolder.item_need_add.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2:
-                viewHolder.item_need_add.setText("");
-                viewHolder.item_need_add.setVisibility(View.GONE);
-                break;
+        int labelRes = getStatusLabelRes(bean.getMemberStatus());
+        if (labelRes == 0) {
+            viewHolder.item_need_add.setText("");
+            viewHolder.item_need_add.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_need_add.setText(mContext.getString(labelRes));
+            viewHolder.item_need_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The string resource of the status label, or 0 for status 2 and any unknown status, which
+    // show no label.
+    private static int getStatusLabelRes(int memberStatus) {
+        switch (memberStatus) {
+            case 1:
+                return R.string.app_c_00_13;
             case 3:
             case 4:
-                viewHolder.item_need_add.setText(mContext.getString(R.string.app_e_00_51));
-                viewHolder.item_need_add.setVisibility(View.VISIBLE);
-                break;
+                return R.string.app_e_00_51;
+            default:
+                return 0;
         }
     }
 
